A like or reply started on one comment can end up on another. If the row is rebound while the login page is open or the like request is running, the like lands on whichever comment the row shows by then, and that comment's count changes instead. A posted reply can likewise draw one comment's replies into another comment's row. Each action should finish on the comment that was tapped, and the row should be refreshed only while it still shows that comment. A comment that offers no like request should not leave its like button dead after a tap.

The header comment already names the root of the problem: several helpers read the shared data field instead of taking a parameter. That is safe during bind, which sets the field first. It is not safe in a callback that runs later, because a recycled holder can be bound to a different comment in the meantime. The like flow crosses two such gaps, the login page and the network request, and it reads data again after each of them.

In requestUpVoteInternal, the login check reads data!!.isLogin, and the retry after login calls likeCommentInternal() with no argument. That function then picks up whatever data holds at that moment. If the list rebinds the row while the login page is in front, the user taps comment A, logs in, and the like request is built from comment B.

The request itself has the same weakness. Inside likeCommentInternal, the let block names the current model and uses its likeApi, but the success handler ignores that name and flips data!!.isLiked and data!!.likedCount. Take comment A, unliked with 5 likes, and comment B, unliked with 12. If the user taps like on A and the row moves on to B before the response arrives, B becomes liked with 13 in memory and on screen, while A stays unliked with 5. The server has recorded a like for A.

After the change, the same sequence leaves A liked with 6, because the handler writes to the model that started the request. B keeps its 12 likes and its unliked state, and its row is not redrawn by A's response. When A is bound again from the same model instance, it shows the new state. If the row never moves, A goes from 5 to 6 and the label updates immediately, exactly as it does now.

So the fix needs two separate rules. Model state always goes to the captured comment, whatever the row is doing. View updates happen only if the holder is still bound to that comment. I want the second rule in a small private helper, isBoundTo, because the like flow and the reply flow both ask the question. There is also a Kotlin reason: the reply callback works inside t.run, where a bare data could resolve to a member of the posted reply if it has one. A call to a holder method avoids that doubt.

The check compares instances with ===. The pending action holds a model object, and the object it must be compared with is the one in data, so identity answers the question directly. It has one cost. If a login makes a screen reload its comments, the row may show a fresh instance of the same comment, and the like then updates only the older instance. The request still goes to the right comment, and the fresh instance keeps whatever state it was loaded with. I prefer that to changing a comment the user did not tap.

Another option is to dispose the running request whenever the row is rebound. I reject it because scrolling is not a cancellation. The server may already have processed the like, and dropping the response would leave the local model out of step. Letting the request finish and updating its own model keeps the count right for the next bind.

The button's clickable state needs the same guard. Today the response for A always sets isClickable to true on upVoteTv, even when that view belongs to B by then and B's own like is still running. That would allow a second tap on B during its request. With setUpVoteClickable, a response re-enables the button only when the row still shows the comment the response belongs to. The error handler follows the same path.

Skipping the view when the row has moved on does not leave a button stuck. Binding a non-null model calls setOnClickListener on upVoteTv, and the Android View implementation makes a view clickable when it is given a click listener. So B gets an enabled button from its own bind. It also means that rebinding A during A's own request enables the button early, which already happens today. Preventing that would need a record of pending requests per comment, and I leave it out because it is a different problem.

There is a smaller fault in the same function. It sets isClickable to false first and only then returns if likeApi is null. In that case no request runs, so no callback ever restores the button, and it stays dead until the next bind. I reverse the order: the button is disabled only once a likeApi exists, so a tap on a comment without one does nothing and the button keeps working.

The login step exists twice, once for likes and once for replies, with two filter objects that both test for RESULT_OK. The reply version already passes its captured model to showCommentDialogInternal, while the like version does not, and that difference is how the fault stays hidden. Patching only the like copy would work, but it would keep two flows that have to agree. I turn the like version into runAfterLogin, which takes the model for the isLogin check and an action to run. Both flows then use it, and LoginResultFilter has no remaining purpose. With a context that is not an Activity, the login page still opens and the action is not retried.

The reply dialog has one more late callback. When a reply is posted, onSuccess correctly adds it to model.replyBy while that list holds fewer than 2 items and raises model.replyCount, since the model is captured there. It then calls showReplyList without checking the row. If A has 2 previews and a count of 2, and the row now shows B, B's row receives A's previews and a count of 3. I keep both model updates independent of the row and guard only the call to showReplyList, so A still has a count of 3 when it is bound again.

Nothing changes for the code that creates holders. The adapters and header views construct CommentViewHolder with a context and a flag and then call bind, and neither signature moves. Apart from bind, all the functions I touch are private. The like listener set in bind now uses the model it was bound with, so the tap and the request refer to the same comment from the start.

Tests should bind a holder to A, start a like whose response is held back, bind B, and then release the response. They should check that A has flipped with its count moved by one, that B's state and label are untouched, and that a request still running for B leaves B's button disabled. The same sequence with a failure should change neither model. Further cases are a login that returns OK after a rebind and must like A, a cancelled login that must like nothing, a null likeApi that must leave the button clickable, and a reply posted after a rebind that must raise A's count without redrawing B's row. The plain case without a rebind deserves a check too, since it must behave as it does now.

@@ -5,7 +5,8 @@
  * status, time, text and author, images, replies and like state in that order, and attaches click
  * handlers. Several helpers read the shared data field instead of taking a parameter, so they rely
  * on bind having set it first. Like and reply actions check login first; when logged out they open
- * the login route and retry the action once the result is OK. The reply dialog is held in
+ * the login route and retry the action once the result is OK. They keep the model that was tapped,
+ * and refresh the views only while the row still shows that model. The reply dialog is held in
  * commentDialog, so repeated taps reuse or replace a single instance.
  */
 package com.qualeno.global.holder.comment
@@ -166,7 +167,7 @@
             updateLikeState(model)
             itemView?.findViewById<IconView>(R.id.upVoteTv)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requestUpVoteInternal()
+                    runAfterLogin(model) { likeCommentInternal(model) }
                 }
             })
             // The whole row and the comment icon both open the reply flow through clickListener.
@@ -217,51 +218,53 @@
     }
 
     /**
-     * Assumes data is set; a null data throws here.
-     */
-    private fun requestUpVoteInternal(){
-        if (data!!.isLogin){
-            likeCommentInternal()
+     * Runs action at once when the user is logged in; otherwise it opens the login route and runs
+     * action once the result is OK. The callers pass an action that holds the tapped model, so a
+     * row rebound during login does not redirect it to another comment.
+     */
+    private fun runAfterLogin(model: ICommentModel, action: () -> Unit){
+        if (model.isLogin){
+            action()
         }else{
             if(context is Activity) {
                 val intent = UrlRouter.buildIntent("app://news.example/login", context)
-                // Only a RESULT_OK login result passes the filter, and only then is the like
-                // request retried on the main thread.
+                // Only a RESULT_OK login result passes the filter, and only then does the action
+                // run, on the main thread.
                 AvoidOnResult(context as Activity).startForResult(intent)
                         .filter(LoginSuccessFilter)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(object : Consumer<ActivityResultInfo> {
                             override fun accept(result: ActivityResultInfo?) {
-                                likeCommentInternal()
+                                action()
                             }
                         }).subscribe()
             } else {
                 // Without an Activity no result can be observed, so the login page opens and the
-                // like is not retried.
+                // action is not run.
                 UrlRouter.open("app://news.example/login", context)
             }
         }
     }
 
     /**
-     * Toggles the like through the model's likeApi and updates the model locally on success; the
-     * count is not reloaded from the server.
-     */
-    private fun likeCommentInternal(){
-        data?.let { model ->
-            itemView?.findViewById<IconView>(R.id.upVoteTv)?.isClickable = false
-            if(model.likeApi == null) return
-            model.likeApi!!.toObservable()
+     * Toggles the like through the model's likeApi and updates that same model on success, even if
+     * the row shows another comment by then; the count is not reloaded from the server. Without a
+     * likeApi nothing happens and the button stays usable.
+     */
+    private fun likeCommentInternal(model: ICommentModel){
+        model.likeApi?.let { likeApi ->
+            setUpVoteClickable(model, false)
+            likeApi.toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(object : Consumer<String> {
                         override fun accept(t: String?) {
                             // The local state flips on success; for example, an unliked comment
                             // with 5 likes becomes liked with 6, and a liked one with 6 goes back
                             // to 5.
-                            data!!.isLiked= !data!!.isLiked
-                            data!!.likedCount = if(data!!.isLiked) data!!.likedCount + 1 else data!!.likedCount - 1
-                            itemView?.findViewById<IconView>(R.id.upVoteTv)?.isClickable = true
-                            updateLikeState(data!!)
+                            model.isLiked = !model.isLiked
+                            model.likedCount = if(model.isLiked) model.likedCount + 1 else model.likedCount - 1
+                            setUpVoteClickable(model, true)
+                            if(isBoundTo(model)) updateLikeState(model)
                         }
                     }).doOnError(object : Consumer<Throwable> {
                         // The error only re-enables the button; the state stays as it was. The
@@ -269,9 +272,26 @@
                         // default error handler.
                         override fun accept(t: Throwable) {
                             t.printStackTrace()
-                            itemView?.findViewById<IconView>(R.id.upVoteTv)?.isClickable = true
+                            setUpVoteClickable(model, true)
                         }
                     }).subscribe({}, {})
+        }
+    }
+
+    /**
+     * True while the row still shows this model. The holder can be bound to another comment before
+     * a login, a like or a reply finishes, so their callbacks ask this before touching the views.
+     */
+    private fun isBoundTo(model: ICommentModel): Boolean {
+        return data === model
+    }
+
+    /**
+     * Leaves the button alone once the row shows another comment, whose own like may be running.
+     */
+    private fun setUpVoteClickable(model: ICommentModel, clickable: Boolean){
+        if(isBoundTo(model)){
+            itemView?.findViewById<IconView>(R.id.upVoteTv)?.isClickable = clickable
         }
     }
 
@@ -599,14 +619,14 @@
                     commentDialog!!.arguments = model.dialogBundle
                     // When a reply is posted, it joins the preview list only while the list holds
                     // fewer than 2 items, the count always goes up by 1, and the reply section is
-                    // rebound. For example, 2 previews with a count of 2 become 2 previews with a
-                    // count of 3, which brings in the footer.
+                    // rebound if the row still shows this model. For example, 2 previews with a
+                    // count of 2 become 2 previews with a count of 3, which brings in the footer.
                     commentDialog!!.setCallback(object : RequestCallback<IntCommentEntity>{
                         override fun onSuccess(t: IntCommentEntity, hasNext: Boolean) {
                             t.run {
                                 if(model.replyBy.size < 2) model.replyBy.add(this)
                                 model.replyCount += 1
-                                showReplyList(model.replyBy, model.replyCount)
+                                if(isBoundTo(model)) showReplyList(model.replyBy, model.replyCount)
                             }
                         }
 
@@ -630,7 +650,7 @@
 
     /**
      * Lets through only login results with RESULT_OK, so a cancelled login does not trigger the
-     * like.
+     * action that was waiting for it.
      */
     private object LoginSuccessFilter : Predicate<ActivityResultInfo> {
         override fun test(result: ActivityResultInfo): Boolean {
@@ -639,37 +659,12 @@
     }
 
     /**
-     * Logged-in users go straight to the reply dialog; otherwise login is requested and the dialog
-     * opens after an OK result, or, with a non-Activity context, login opens without a retry.
+     * Opens the reply dialog for the tapped model, going through runAfterLogin first; it does
+     * nothing when the model is null.
      */
     private fun onReplyClickInternal(v: View, model: ICommentModel?){
         if(model != null){
-            if(model.isLogin){
-                showCommentDialogInternal(model, v)
-            }else{
-                if(context is Activity) {
-                    val intent = UrlRouter.buildIntent("app://news.example/login", context)
-                    AvoidOnResult(context as Activity).startForResult(intent)
-                            .filter(LoginResultFilter)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(object : Consumer<ActivityResultInfo> {
-                                override fun accept(result: ActivityResultInfo?) {
-                                    showCommentDialogInternal(model,v)
-                                }
-                            }).subscribe()
-                } else {
-                    UrlRouter.open("app://news.example/login", context)
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same RESULT_OK test for the reply flow.
-     */
-    private object LoginResultFilter : Predicate<ActivityResultInfo> {
-        override fun test(result: ActivityResultInfo): Boolean {
-            return result.resultCode == Activity.RESULT_OK
+            runAfterLogin(model) { showCommentDialogInternal(model, v) }
         }
     }
 
